Editing a location's title accepts whatever is in the field. A blank entry wipes the saved title, and stray leading or trailing spaces are stored as typed. Blank titles should be refused with a visible hint, and surrounding spaces should be dropped before saving.

On the done tap, `onClick` reads `titleEdit` and passes the raw string to `dao.updateTitle`, keyed by `lat`, `lng` and `oldTitle`. It then dismisses the dialog and reads the field a second time to pass to `onComplete`. Nothing looks at the text, and the existing comment says so: an empty field saves and reports an empty title. Whitespace is kept too, so a title with a trailing space becomes a different stored value. That matters because the row is later matched on `oldTitle`.

I want the text read once, trimmed, and checked before anything touches the database. If the trimmed title is empty, the listener sets an error on `titleEdit` and returns. The dialog stays open and the user can correct the entry. I could instead fall back to `oldTitle` and close the dialog, but that silently ignores what the user did. Showing the error on the field uses what `EditText` already offers and needs no new layout. The check runs before the `adapter.database` lookup, so a refused entry never reaches `checkNotNull` or the DAO. The comment about that throw stays true.

Reusing the trimmed value for both `updateTitle` and `onComplete.invoke` means the caller always gets exactly what was stored. Before, it got a second read of the field. The comment that explained that second read, and the missing check, becomes false, so it is replaced. `LocationMenuItemClickListener` constructs the listener with the same seven arguments, and the constructor does not change, so it is unaffected. Callers will notice two things: `onComplete` now gets a trimmed string, and it is no longer called at all for a blank entry.

Examples. If the field holds "  Home  ", today "  Home  " is written and reported; with the new code "Home" is written and reported. If the field is empty or holds "   ", today that value overwrites the title and the dialog closes. With the new code the field shows "Title cannot be empty", nothing is written and the dialog stays open. Tests should pin down both paths, and check that the DAO is never called on the blank path.

@@ -50,15 +50,21 @@
         Intrinsics.checkNotNullParameter(oldTitle, "$oldTitle");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+        // Surrounding spaces are dropped, and a title that is empty after that is refused: the
+        // field shows an error, nothing is written and the dialog stays open for another try.
+        String newTitle = titleEdit.getText().toString().trim();
+        if (newTitle.length() == 0) {
+            titleEdit.setError("Title cannot be empty");
+            return;
+        }
         // If the adapter has no database, checkNotNull throws here, before any write, and the
         // dialog stays open.
         DatabaseClass database = adapter.database;
         Intrinsics.checkNotNull(database);
         LocationDao dao = database.getDao();
-        dao.updateTitle(titleEdit.getText().toString(), lat, lng, oldTitle);
+        dao.updateTitle(newTitle, lat, lng, oldTitle);
         dialog.dismiss();
-        // The field is read again rather than reused; an empty field saves and reports an empty
-        // title, since nothing checks the text.
-        onComplete.invoke(titleEdit.getText().toString());
+        // The saved title is the one reported, so the caller and the stored row always agree.
+        onComplete.invoke(newTitle);
     }
 }
